Help videos always stop when they reach the end, and the fragment offers no way to make a short clip repeat by itself. Pages that show brief demo loops need an option, chosen when the fragment is created, to play the video continuously. Existing callers must keep today's behaviour.

The fragment is built through newInstance, which puts only the video list into the argument bundle, and onCreate reads back only that list. Each player built in preparePlayer gets the shared listeners, its data source and the surface, and then prepareAsync is called. Nothing tells the player to loop, so playback always runs to the end and hands over to the completion listener. A page that wants a short clip to repeat has no way to ask for that.

The option belongs in the arguments, next to the video list, because it is fixed when the fragment is created and must survive recreation the same way the list does. The arguments bundle is kept by the framework, so the saved instance state needs no new key. I keep the one-argument newInstance and have it delegate with loop set to false. HelpPagerAdapter calls that form, so it still compiles and still gets non-looping videos. A new two-argument overload takes the flag. I store the flag in a field in onCreate. I do not read it straight from the bundle in preparePlayer, because onCreate already unpacks the arguments there. A restart from inside the completion listener would also work, but it would need seeking and state changes in another class. MediaPlayer.setLooping does the same in one call.

setLooping is valid in the Initialized state, so I call it right after setSurface and before prepareAsync. Every new player, whether from onStart, createVideoSurface or a retry after a release, then picks up the setting. A looping MediaPlayer does not fire onCompletion, so the completion listener probably never runs for such a video. That means the play overlay stays hidden and playing stays true until the user pauses, which is the intended behaviour. A missing key reads as false.

With newInstance(videos), the flag is false, setLooping(false) matches the player's default, and a 5-second clip stops at the end as it does today. With newInstance(videos, true), the same clip jumps back to position 0 at the end and keeps playing. A test should check that both factories store the expected flag in the arguments and that the one-argument form defaults to false.

@@ -86,11 +86,23 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new VideoLayoutListener(this);
 
+    private final static String ARG_LOOP = "loop";
+
+    /**
+     * Whether the video starts over by itself at the end; fixed by the arguments.
+     */
+    private boolean looping;
+
     public static HelpVideoFragment newInstance(ArrayList<HelpFragment.VideoInfo> videoInfos) {
+        return newInstance(videoInfos, false);
+    }
+
+    public static HelpVideoFragment newInstance(ArrayList<HelpFragment.VideoInfo> videoInfos, boolean loop) {
         Bundle args = new Bundle();
-        // Stored under the same key that onCreate reads back; the list must be non-null and, for
+        // Stored under the same keys that onCreate reads back; the list must be non-null and, for
         // selectVideoResource, non-empty.
         args.putParcelableArrayList(SAVED_STATE_VIDEOINFOS, videoInfos);
+        args.putBoolean(ARG_LOOP, loop);
         HelpVideoFragment fragment = new HelpVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +116,7 @@
         final Bundle args = Preconditions.checkNotNull(getArguments(), "Must supply arguments");
         videoInfos = args.<HelpFragment.VideoInfo>getParcelableArrayList(SAVED_STATE_VIDEOINFOS);
         Preconditions.checkArgument(videoInfos != null, "No video infos");
+        looping = args.getBoolean(ARG_LOOP, false);
         if (savedInstanceState != null) {
             playing = savedInstanceState.getBoolean(SAVED_STATE_PLAYING, false);
             currentTime = savedInstanceState.getInt(SAVED_STATE_CURRENT_TIME, 1);
@@ -167,6 +180,8 @@
             }
         }
         mediaPlayer.setSurface(surface);
+        // A looping player restarts at the end instead of reporting completion.
+        mediaPlayer.setLooping(looping);
         // Returns at once; VideoPreparedListener seeks and possibly starts playback when
         // preparation finishes.
         mediaPlayer.prepareAsync();
